The collection delete presenter has two public ways to delete the selected rows, and they differ only in which view methods report the outcome. Today that choice travels as a bare boolean through every step and is tested separately for success and for failure, so no single place states which two view methods belong together. Rework it so that each way of answering is declared once, success and failure side by side, and the request code no longer has to know which one it serves. Callers, view methods, request parameters, codes and messages must all stay as they are.

The presenter offers delete and deleteCollects, and both go straight into request with the same list. What separates them is the second argument: delete passes false, deleteCollects passes true. According to the comments, the first reports through onDeleteSuccess and onDeleteFailure, the second through onEditCancelled and onMessage. So the whole difference between the two entry points is a pair of view methods, and the code expresses that pair as a boolean.

The trouble is where the boolean gets interpreted. The success half is decided inside onData, where an if on editAnswers picks between onEditCancelled and onDeleteSuccess. The failure half is decided in the private failed method, with another if on the same flag. To learn that onEditCancelled and onMessage belong together, I have to read both branches and match the true sides by hand. Nothing in the structure says that they form a pair; only the comments do.

That makes the code easy to get wrong later. If someone swaps the branches in one of the two ifs, the result still compiles, and one caller gets the success answer of one style with the failure answer of the other. A third style of answering would be worse, because a boolean cannot carry it, and both ifs would have to grow together. The calls themselves, request(list, false) and request(list, true), also say nothing to a reader about what the value means.

I want the pair to be a thing in its own right. A small private interface called Answers, with deleted for success and failed for an error with its code and message, covers exactly the two outcomes that request can produce. Two fields implement it: deleteAnswers calls onDeleteSuccess and onDeleteFailure, and collectsAnswers calls onEditCancelled and onMessage. Each public method hands over the one it needs, and request simply calls whatever it received. The private failed method then has no work left and goes away.

There are smaller steps I could take instead. Adding a succeeded helper next to failed would move the branch out of the callback, but the flag would still be tested twice and the pairing would still be implicit. An enum in place of the boolean would make the calls readable, yet each outcome would still need its own switch. Splitting request into two copies, one per entry point, would double the code that builds the parameters just to vary two calls. The interface is the only one of these that puts the two halves of a pair next to each other.

I write the two implementations as anonymous classes, because the callback passed to setCallback is already written that way. Lambdas would not fit in any case, since the interface has two methods. The interface stays private and nested, as it describes how this presenter talks to its own view and is of no use to anyone outside.

One detail needs care, and that is when the view is looked up. At present mvpView is read at the moment an answer is given, not when the request starts. If I captured the view in a local variable or passed it into the implementations when they are created, a view that is replaced or cleared in the meantime would be treated differently from today. So the implementations refer to mvpView inside their method bodies, and the lookup happens as late as it does now. Whether the base presenter ever clears that field still has to be checked, but this way the answer does not matter for the change.

Take the empty selection first. Suppose delete is called with a list in which no row is selected. Under the present lines objectIds has length 0, failed is called with false, an empty code and the prompt asking the user to pick items, and the else branch calls onDeleteFailure with those two strings. Under the new lines the same length check calls failed on deleteAnswers with the same two strings, and that calls onDeleteFailure. With deleteCollects the same input ends in onMessage, both before and after. The return that follows stays, so no request goes out in either case.

Now a selection that the server accepts. With row A selected, id 3 and type 1, and row C selected, id 9 and type 2, deleteCollects currently carries true into onData, which calls onEditCancelled. Afterwards onData calls deleted on collectsAnswers, which calls onEditCancelled. If the server refuses, onError passes its code and message on untouched: today through failed into onMessage, afterwards through collectsAnswers into onMessage. The success argument of onError is ignored now and remains ignored.

Nothing changes for callers. ArticleFragment and DecorationFragment use deleteCollects, GoodFragment and MarketFragment use delete, and all four construct the presenter with a context and themselves as the view. Both method signatures keep their single list parameter, and the constructor is untouched. The joining of ids and types is not part of this work either, so the example in the comment above request still holds.

The comment at the top of the file does have to change, since it explains the choice by the editAnswers flag carried into the callback. That sentence would be false once the flag is gone. I reword it to say that each public method hands over its pair, and I keep the statement that an empty selection sends no request and reports failure at once. The comments on the two public methods name the view methods and remain correct.

A test should pin down the pairing rather than the interface. With a mock view, an empty selection through delete should reach only onDeleteFailure, and through deleteCollects only onMessage, each with the empty code and the prompt. If the request can be faked, the success and error paths deserve the same check for both entry points, so that all four view methods are covered and each case also asserts that the other three stay silent. These expectations hold for the present code too, so they can be written first and guard the rework.

@@ -1,9 +1,9 @@
 /*
  * Joins the objectId and sourceType of each selected bean into two comma-separated strings in the
  * same order, and POSTs them with the app id to the batch delete endpoint. The two public methods
- * differ only in which pair of view methods answers, chosen by the editAnswers flag carried into
- * the callback. When nothing is selected, no request is sent and the failure method of the chosen
- * pair is called at once.
+ * differ only in the Answers they hand to the request: each Answers holds the pair of view methods
+ * that report success and failure. When nothing is selected, no request is sent and the failure
+ * method of that pair is called at once.
  */
 package com.calvonor.mainapp.frame.presenter.mine.track;
 
@@ -24,6 +24,40 @@
  */
 public class CollectDeletePresenter extends Presenter<CollectDeleteView> {
 
+    /**
+     * The pair of view methods that reports the outcome of one request.
+     */
+    private interface Answers {
+        void deleted();
+
+        void failed(String code, String message);
+    }
+
+    // mvpView is read when an answer is given, not when the request starts.
+    private final Answers deleteAnswers = new Answers() {
+        @Override
+        public void deleted() {
+            mvpView.onDeleteSuccess();
+        }
+
+        @Override
+        public void failed(String code, String message) {
+            mvpView.onDeleteFailure(code, message);
+        }
+    };
+
+    private final Answers collectsAnswers = new Answers() {
+        @Override
+        public void deleted() {
+            mvpView.onEditCancelled();
+        }
+
+        @Override
+        public void failed(String code, String message) {
+            mvpView.onMessage(code, message);
+        }
+    };
+
     public CollectDeletePresenter(Context context, CollectDeleteView view) {
         super(context, view);
     }
@@ -32,21 +66,21 @@
      * Answers onDeleteSuccess / onDeleteFailure.
      */
     public void delete(List<AttentionCollectBean> list) {
-        request(list, false);
+        request(list, deleteAnswers);
     }
 
     /**
      * Answers onEditCancelled / onMessage.
      */
     public void deleteCollects(List<AttentionCollectBean> list) {
-        request(list, true);
+        request(list, collectsAnswers);
     }
 
     /**
      * Example: A (selected, id 3, type 1), B (not selected) and C (selected, id 9, type 2) give
      * objectIds "3,9" and objectTypes "1,2". Each id sits at the same index as its type.
      */
-    private void request(List<AttentionCollectBean> list, final boolean editAnswers) {
+    private void request(List<AttentionCollectBean> list, final Answers answers) {
         StringBuilder objectIds = new StringBuilder();
         StringBuilder objectTypes = new StringBuilder();
         if (list != null) {
@@ -65,7 +99,7 @@
         if (objectIds.length() == 0) {
             // A null list or one with nothing selected lands here, with an empty code and a prompt
             // asking the user to pick the items to delete.
-            failed(editAnswers, "", "请选择需要删除的项");
+            answers.failed("", "请选择需要删除的项");
             return;
         }
         getmParams().clear();
@@ -80,26 +114,14 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
-                        if (editAnswers) {
-                            mvpView.onEditCancelled();
-                        } else {
-                            mvpView.onDeleteSuccess();
-                        }
+                        answers.deleted();
                     }
 
                     @Override
                     public void onError(boolean success, String code, String message) {
                         // Server errors go through the same routing as the empty selection.
-                        failed(editAnswers, code, message);
+                        answers.failed(code, message);
                     }
                 }).execute();
     }
-
-    private void failed(boolean editAnswers, String code, String message) {
-        if (editAnswers) {
-            mvpView.onMessage(code, message);
-        } else {
-            mvpView.onDeleteFailure(code, message);
-        }
-    }
 }
